The shared steps for the screen tests have grown hard to read. The basket step does everything inline: it looks up restaurant 11 and builds the menu with its quantities in one long body. The noon clock packs its zone arithmetic into a nested conditional whose inverted sign is not explained. Three helpers repeat the same cast-and-look-up of a text view, including the one that reads the dialog message.

I want these steps to read as short, named pieces, with the repeated lookups in one place. Test writers and readers should be able to see what a basket holds and why a zone is picked. Every test must behave exactly as it does today.

The helper class does three jobs for the screen tests. It fixes the clock, it builds the app state a basket leaves behind, and it reads and drives views. Each job is written more densely than it needs to be.

Start with `basket`. In one body it starts `MainActivity`, loops over the restaurants that `getRestaurantsById("482")` returns and keeps restaurant 11, parses `MENU` with Gson, and puts kebabs and chips on it. The kebabs and chips are placed through an index-coupled `int[] quantities` loop. Only then come the three flags for delivery, takeaway and "as soon as possible". The flags are the part a reader of a test cares about, and they sit at the bottom of sixteen lines of setup. The lookup and the menu are separate concerns, so I'll lift each into a private method named after what it produces. `basket` then reads as four steps.

Moving the lookup must not change what happens when the restaurant is missing or listed twice. Today `setRestaurantBean` is called only inside the loop. So if the server lists no restaurant 11, nothing is set, and if it lists two, the last one wins. A function that returns a `RestaurantBean` would tempt a caller to pass `null` on to the app, which would be a real change. So the new `chooseRestaurant(activity, app, id)` keeps the loop and sets the bean itself, exactly as now. The id moves from a literal to an argument: `basket` passes 11.

The menu becomes `menu(int... quantities)`. It returns the parsed list with the given quantity of each item, in the order the items appear in `MENU`. I'm keeping the positional meaning rather than keying the quantities by `restaurantMenuItemId`. Keying would need a map and a lookup for two items, and it would add nothing over a doc comment that says "kebabs, then chips". Take `basket(2, 1, true)`. Today `quantities` is {2, 1}, so the kebab gets `addItemWithAddon(2, …)` and the chips `addItemWithAddon(1, …)`. With `menu(2, 1)` the same two calls happen in the same order. For `basket(0, 0, false)` no item is touched in either version, and the menu is still set, so the empty-basket test keeps its empty basket.

The noon clock's `before()` computes `12 - ` the current UTC hour. It then builds an `Etc/GMT` id with the sign flipped, falling back to "UTC" at zero offset, all in one nested ternary. Nothing says why the sign is flipped, and a maintainer will reasonably suspect a bug. I'll move the computation into a static `zoneAt(int hour)` inside `NoonClock` and give the inversion its own comment: Etc/GMT-5 is five hours ahead of UTC. `before()` then just saves the default zone and sets `zoneAt(12)`. At UTC hour 15 the offset is -3, and both old and new code pick "Etc/GMT+3". At UTC hour 12 the offset is 0, and both pick "UTC". The offsets range from 12 (at hour 0) down to -11 (at hour 23). So the ids run from Etc/GMT-12 to Etc/GMT+11, all of which exist, and that range is unchanged.

I considered a general `view(parent, id)` helper for `shown` and `click` too. Those two only need a plain `View`, though, and `findViewById` already gives them that without a cast. The repetition worth removing is the `(TextView)` cast in `text`, in `type`, and in `dialogMessage`. A private `textView(parent, id)` takes the first two. `cents` goes through `text` already, so it benefits for free.

`dialogMessage` looks up `android.R.id.message` on the `Dialog` itself, which is not a `View`. That is why it has its own copy of the cast. `Dialog.findViewById` delegates to its window, and the window searches its decor view. So `text(dialog.getWindow().getDecorView(), android.R.id.message)` finds the same view and returns the same string. The guard above it stays: it returns null when there is no latest dialog or it is not showing. A showing dialog has a window and a decor view, so the call does not reach a null window. Tests that wait `until` a message appears, or that assert `assertNull(TestScreens.dialogMessage())`, therefore see what they see today.

Nothing other tests rely on changes. `basket`, `show`, `current`, `until`, `idle`, `text`, `shown`, `click`, `type`, `cents`, `dialogMessage` and `NoonClock` keep their names, signatures and results. The new pieces are private. The doc comment on `basket` still describes what it does, and the comment on `NoonClock` still holds because the zone is still chosen for noon. No new imports are needed: `List`, `ArrayList`, `Gson`, `TypeToken`, `RestaurantBean` and `TextView` are all imported already.

As for what pins this down: the existing basket, contact-form and payment-method tests go through every moved path. They cover a delivery basket with both items, a collection basket with kebabs only, an empty basket, and dialog messages read both while showing and when absent. If the quantities landed on the wrong item, the basket totals those tests read in cents would move. If the zone sign flipped, orders would drift toward the midnight close. So those tests continuing to pass is the check that matters. No test needs loosening, and none of their assertions change.

The result keeps every behaviour and shortens each step to what it says. It also leaves one place each for finding restaurant 11, building the menu, choosing a zone and reading a text view.

@@ -46,13 +46,22 @@
         @Override
         protected void before() {
             savedZone = TimeZone.getDefault();
-            int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            TimeZone.setDefault(TimeZone.getTimeZone(offset == 0 ? "UTC" : "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
+            TimeZone.setDefault(zoneAt(12));
         }
 
         @Override
         protected void after() {
             TimeZone.setDefault(savedZone);
+        }
+
+        /** A zone where it is now the given hour of the day, give or take the minutes past the UTC hour. */
+        private static TimeZone zoneAt(int hour) {
+            int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            if (offset == 0) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            // The Etc zones' signs are inverted: Etc/GMT-5 is five hours ahead of UTC.
+            return TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset));
         }
     }
 
@@ -63,24 +72,33 @@
     static MainActivity basket(int kebabs, int chips, boolean delivery) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         IWaiterApplication app = IWaiterApplication.getInstance();
+        chooseRestaurant(activity, app, 11);
+        app.setRestaurantMenu(menu(kebabs, chips));
+        app.setWantDelivery(delivery);
+        app.setWantTakeaway(!delivery);
+        app.setUserPressAssapButton(true);
+        return activity;
+    }
+
+    /** Makes the listed restaurant with the given id the app's restaurant; leaves it unset if none is listed. */
+    private static void chooseRestaurant(MainActivity activity, IWaiterApplication app, int id) {
         for (RestaurantBean restaurant : NetworkService.getInstance(activity).getRestaurantsById("482")
                 .toBlocking().first().getRestaurants()) {
-            if (restaurant.getId() == 11) {
+            if (restaurant.getId() == id) {
                 app.setRestaurantBean(restaurant);
             }
         }
+    }
+
+    /** The menu, holding the given quantity of each of its items in order: kebabs, then chips. */
+    private static List<MenuCategoryBean> menu(int... quantities) {
         List<MenuCategoryBean> menu = new Gson().fromJson(MENU, new TypeToken<List<MenuCategoryBean>>() { }.getType());
-        int[] quantities = {kebabs, chips};
         for (int i = 0; i < quantities.length; i++) {
             if (quantities[i] > 0) {
                 menu.get(0).getMenuItems().get(i).addItemWithAddon(quantities[i], new ArrayList<>());
             }
         }
-        app.setRestaurantMenu(menu);
-        app.setWantDelivery(delivery);
-        app.setWantTakeaway(!delivery);
-        app.setUserPressAssapButton(true);
-        return activity;
+        return menu;
     }
 
     static void show(MainActivity activity, int screen) {
@@ -101,7 +119,7 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
     }
 
     static boolean shown(View parent, int id) {
@@ -114,7 +132,11 @@
     }
 
     static void type(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        textView(parent, id).setText(text);
+    }
+
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     /** A shown price ("£0.48") in cents. */
@@ -128,6 +150,6 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 }
